A list screen can fill this request with filters, but the request cannot say how many filters are in effect, nor drop them again. One filter can be set but not read back, so no outside code can work this out reliably. A screen that wants to show that its list is narrowed, or to offer a reset, needs both. Make it possible to count the filters in use and to drop all of them, only the catalogue ones, or only the start and end plates. Dropping filters must also return paging to a page the caller chooses. Existing calls and values sent must stay the same.

The request is a plain holder: a set of optional filter strings plus page and sizePerPage. Everything starts unset, with null strings and zero ints, and the accessors store and return what they are given. That is enough to build a query once. It is not enough for a screen that keeps the same request and lets the user narrow and widen the list, because nothing here treats the filters as a group.

The gap is sharpest with pickupDetaSotr. It has a setter and no getter, so code outside the class cannot find out whether it holds anything. A screen that adds up filters through the getters gets a wrong answer as soon as that field is filled, and ResourceAgentRobFragment does fill it from its bundle. The count therefore has to live in this class, where the field can be read directly.

Adding the missing getter and leaving the count to each screen is the obvious alternative, and I decide against it. The comment on the field says that code reading values through getters never sees it. If the request is turned into parameters that way, which I would have to check in the base class, a new getter could start sending a value that is not sent today. For the same reason the count does not carry a get prefix, and I add no field that could end up in the request.

What counts as a filter in use needs a decision. Null plainly means unset. A zero-length string carries no text to filter by, and screens fill these values from bundles, where an empty entry is easy to imagine, so I treat it as unset too. I do not trim: the existing comment promises that values are kept exactly as supplied, so a string of blanks is still text that somebody put there, and it counts. The count only reads, so an empty string stays an empty string in the request.

Clearing sets the strings back to null rather than to an empty string. Null is the state every field starts in, so a cleared filter cannot be told apart from one that was never set, and whatever reads the request afterwards meets a case it already has to handle. An empty string would be a different value and might be passed along as such.

Paging is the part that is easy to get wrong. A page number only means something for the filters it was reached with. If a user is on page 4 of a narrowed list and the filters go away while the page stays, the next query starts in the middle of a different list. So each clearing method also sets the page. It takes that page as an argument, because nothing in this class says whether the first page is 0 or 1; the int default of 0 only means that nobody set it. Guessing would be wrong for one of the two conventions.

The page size is a different matter. It describes how the screen wants its rows, not which rows match, so clearing leaves it alone. The value passed for the page is stored without checking, in line with the plain setters of the class. Rejecting negatives in these methods only would make two ways of setting the same int behave differently.

Besides a full reset I want two narrower ones. The catalogue pair, catalogId and parentCatalogId, belongs together by name, and leaving one behind while dropping the other probably gives a query that makes little sense. The same holds for startPlate and endPlate. The narrower forms also matter for a screen opened for one particular publishId: a full reset drops that value as well, while dropping only the plates keeps the screen on its subject.

Take a request with catalogId "12", parentCatalogId "3", startPlate "Wuhan", page 4 and sizePerPage 20. Today a screen has to pass null to two setters and remember setPage as a third step; if it forgets the last one, the query asks for page 4 of the wider list. With the change, the count is 3, and clearing the catalogue filters with page 1 leaves startPlate "Wuhan", page 1, sizePerPage 20 and a count of 1.

A second case is a request where only setPickupDetaSotr("1") and setEndPlate("") have been called. Through the getters it looks as if no filter is set, since the only one that has text cannot be read. The new count gives 1: the pickupDetaSotr value counts and the zero-length endPlate does not. A full clear with page 0 then makes both null and brings the count to 0.

The cost is that the filters are now named in two more places, the count and the full clear, and a filter added later has to join both. Reflection over the fields would avoid that, but it would need rules to skip the paging ints and anything inherited, and it is fragile if the app is built with renaming. Two explicit lists are easy to check by eye, and I put a reminder in the comment above the filter fields. The header and the pickupDetaSotr comment also have to mention the new behaviour.

A test should fill each of the twelve filters in turn on a fresh request and expect a count of 1, which catches a field missing from the list. It should then fill all twelve, clear them with a chosen page, and expect a count of 0, that page, and an unchanged page size. The two narrower clears each need a check that the other filters survive. Paging set on an otherwise empty request should still count as 0. Existing callers only use the constructor and setters, which keep their behaviour, so they need no change.

@@ -2,6 +2,10 @@
  * Holds a set of optional filter strings plus page and sizePerPage for a list query. Every field
  * starts unset: the strings are null and the two ints are 0. A caller that never sets paging
  * therefore leaves page 0 with page size 0. The getters and setters are plain and do no checking.
+ *
+ * Besides these, countFilters tells how many filters are in use, and clearFilters,
+ * clearCatalogFilters and clearRouteFilters drop filters again. Each clear also takes the page to
+ * go back to, because a page number only means something for the filters it was reached with.
  */
 package com.zallavik.tma.goods.bean.ref.requestbean;
 
@@ -10,7 +14,9 @@
 public class ResourceRobListRequest extends BaseRequestBean {
     /**
      * All the filter fields are Strings, even those that look like ids, so values are kept as text
-     * exactly as supplied.
+     * exactly as supplied. A null or zero-length value counts as a filter that is not in use; any
+     * other text, blanks included, counts as one in use. A filter added here also belongs in
+     * countFilters and clearFilters.
      */
     private String publishNum;
     private String catalogId;
@@ -24,7 +30,8 @@
     private String billPlate;
     /**
      * pickupDetaSotr is the only field here with a setter but no getter. Code that reads values
-     * through getters never sees it.
+     * through getters never sees it. countFilters and clearFilters read the field itself and do
+     * cover it.
      */
     private String pickupDetaSotr;
     /**
@@ -79,6 +86,15 @@
         this.endPlate = endPlate;
     }
 
+    /**
+     * Drops the start and end plate, sets page to firstPage and keeps everything else.
+     */
+    public void clearRouteFilters(int firstPage) {
+        startPlate = null;
+        endPlate = null;
+        page = firstPage;
+    }
+
     public String getOwnershipId() {
         return ownershipId;
     }
@@ -103,6 +119,15 @@
         this.parentCatalogId = parentCatalogId;
     }
 
+    /**
+     * Drops the catalog and its parent, sets page to firstPage and keeps everything else.
+     */
+    public void clearCatalogFilters(int firstPage) {
+        catalogId = null;
+        parentCatalogId = null;
+        page = firstPage;
+    }
+
     public String getProdDesc() {
         return prodDesc;
     }
@@ -146,4 +171,53 @@
     public void setPickupDetaSotr(String pickupDetaSotr) {
         this.pickupDetaSotr = pickupDetaSotr;
     }
+
+    /**
+     * Counts the filters in use; page and sizePerPage are not filters. The name has no get prefix,
+     * so that code reading values through getters does not take the count for a request value.
+     */
+    public int countFilters() {
+        String[] filters = {
+                publishNum,
+                catalogId,
+                ownershipId,
+                clienter,
+                dependNum,
+                parentCatalogId,
+                startPlate,
+                endPlate,
+                prodDesc,
+                billPlate,
+                pickupDetaSotr,
+                publishId
+        };
+        int count = 0;
+        for (String filter : filters) {
+            if (filter != null && filter.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to null, as in a new request, and sets page to firstPage. The caller
+     * names the page because this class does not know whether pages start at 0 or 1. sizePerPage
+     * is kept.
+     */
+    public void clearFilters(int firstPage) {
+        publishNum = null;
+        catalogId = null;
+        ownershipId = null;
+        clienter = null;
+        dependNum = null;
+        parentCatalogId = null;
+        startPlate = null;
+        endPlate = null;
+        prodDesc = null;
+        billPlate = null;
+        pickupDetaSotr = null;
+        publishId = null;
+        page = firstPage;
+    }
 }
